The Weixin public-account list can show rows from the wrong request. Search, pull-to-refresh, resume and load-more all share one page counter, and whichever reply arrives next uses it. If a load-more or an earlier search is still pending when the user searches or refreshes, the old reply can be taken as the new first page. The real first page is then appended after it, so the list and the status-1 counter mix two searches or show pages twice. Only replies that belong to the latest search or refresh should reach the list.

Today every request hands the same mhandler to RedBigTask. The handler cannot tell which request a reply answers. It decides between "replace the list" and "append to it" only from the current value of page. That value can change while a request is in flight. getData and the search branch of onClick both set page to 1 as soon as they start a fresh load. onLoadMore reads page when its delayed runnable fires. mhandler then does page++ on every non-null reply.

So the meaning of a reply depends on timing. Take a list on page 3, where page is 3 and a load-more for page 3 is still pending under the old goodsName. The user types a new term and taps search. onClick sets page to 1 and fires the search request. The load-more reply arrives first. mhandler sees page == 1 with an adapter present, so it clears data and datas, drops the adapter and resets stas. It then shows the old term's page-3 rows as if they were page 1, and page becomes 2. When the search reply arrives, page is 2, so its rows go through adapter.addList and are appended below the stale ones, and page becomes 3. The label counts the status-1 items of both. A refresh that overlaps a load-more, or two quick searches, go wrong the same way. The later reply is appended instead of replacing.

The fix must tie each reply to the request that caused it. RedBigTask takes a Handler and posts its result there. mhandler only ever reads msg.obj. So I can give every request its own small handler that knows two things fixed at start time: the page it asked for, and the "generation" it belongs to. A generation is a counter that goes up each time a fresh first-page load begins, whether from lazyLoad, pull-to-refresh or search. A reply whose generation no longer matches the current one is simply ignored. A reply that matches is handled with the page it was actually requested for, not whatever page holds by then.

I prefer this to the fix the code seems to invite, which is adding more checks on page inside mhandler. A single shared counter cannot tell a page-3 load-more reply from a page-1 search reply that arrive in either order. I also considered cancelling the old RedBigTask. That would need a handle on the task and support for cancelling inside it, and I have no sign that the task offers either. Dropping the reply on our side needs nothing from RedBigTask beyond what the file already uses.

The reply logic moves out of the anonymous mhandler into a method that takes the requested page and the reply object. Its body is the same as today apart from two things. The first-page test now reads the requested page, so it is requestPage == 1 && adapter != null. And page is set to requestPage + 1 instead of being incremented. The null-object and destroyed-MainActivity guards, the status-1 counting, the short-page disabling of load-more, the adapter creation or addList, and the final onlod all stay as they are. The && adapter != null condition stays on purpose. It means the label is still left alone on the very first load until a status-1 item shows up, as it is now.

mhandler itself is still needed, because onRefresh and onLoadMore post their 500 ms delays on it. It becomes a plain Handler with no handleMessage, and I rewrite its comment to say it only delays work. The name stays, and so does the 500 ms delay. No other file is known to send to it.

A single private method starts every request. When it is asked for page 1 it raises the generation and sets page to 1. That keeps the existing meaning of page as "the next page to request, 1 while a fresh load is pending". Then it builds the per-request handler and runs RedBigTask with the same arguments as today: accountId, the page as a string, "" + productCategoryId, goodsName and an empty last argument. getData keeps its spinner logic for isFirstIn and then calls that method for page 1. Its parameters were only ever the fields it was called with, so they go, and the calls in onRefresh and lazyLoad change to match. The search branch stores the trimmed text in goodsName and starts a page-1 load the same way. It still does not show the spinner, as today. The context it passes changes from getActivity() to context, which is the same activity that onCreate stored.

Load-more needs one extra decision. Its runnable fires 500 ms after the user pulls up. In that window a refresh or search may start. Today that runnable would then request page 1 with the new term, racing the search for the same first page. So onLoadMore records the generation when it posts. When it fires, it does nothing if the generation has changed or page is still 1, meaning no first page has been accepted in the current generation. In that case it only calls listView.stopLoadMore(), so the footer does not hang. It does not call onlod, because that would also stop a refresh indicator that belongs to the fresh load still in progress. Otherwise it requests page under the current generation, and the reply is appended.

Some edge cases follow. An ignored reply no longer calls onlod, but the reply that replaced it does, so the indicators still stop once the current load answers. An ignored reply also no longer clears isFirstIn, so the spinner shown by getData stays until the current request answers, not until any reply at all. If the current first-page reply comes back with a null object, nothing is shown and page stays 1, as today. A later pull-up then just closes the footer instead of asking for page 1 again under the load-more path. A refresh can finish after a search started. The refresh was started earlier, so its generation is older and its reply is dropped, and the search results win. That matches what the user last asked for.

All the handlers involved are created on the main thread. lazyLoad runs from onResume, onClick from a view click, and the delayed runnables on mhandler. So the generation counter and page are only read and written on that thread and need no locking.

Here are the same two examples under the new lines. In the search-during-load-more case, the load-more reply carries the old generation and is ignored. The search reply carries requestPage 1, so it clears the lists and resets the count, shows only the new term's rows, and sets page to 2. In the double-search case, with terms "a" then "b", the reply for "a" is dropped whichever order the replies come in, and the list shows only "b".

A test should check several things with a fake task whose replies can be delivered in any order. A load-more reply delivered after a search starts must not change datas, the adapter or tv_t. The search's page-1 reply must replace the list and leave page at 2, whether it comes before or after the stale one. A load-more runnable that fires after a fresh load began must not start a request. It must also leave the refresh indicator running until the fresh reply arrives. And onItemClick must still index datas with position minus one, against rows that all come from one search.

@@ -44,10 +44,16 @@
 	public static FragmentResoureWeiXinPublic instance;
 	private ForRedBigUserAdapter adapter;
 	/**
-	 * Next page to request; it is set to 1 before a fresh load and incremented by mhandler after
-	 * each non-null reply, so after the first page it is 2.
+	 * Next page to request; it is set to 1 when a fresh load starts and set by showPage to one past
+	 * the page of each accepted non-null reply, so after the first page it is 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts fresh loads (first-page requests from lazyLoad, refresh or search). Each request keeps
+	 * the value it started under, and its reply is ignored once a newer fresh load has begun, so an
+	 * older search term or page cannot replace or mix into the current list.
+	 */
+	private int loadGeneration = 0;
 	private String productCategoryId = "67";
 	private String accountId, goodsName;
 	private ImageView btn_search;
@@ -106,55 +112,82 @@
 	 */
 	public boolean isFirstIn = true;
 
-	Handler mhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			isFirstIn = false;
-			// A reply with no object skips every view update, and so does a reply that arrives
-			// after MainActivity is destroyed; onlod still stops the indicators below.
-			if (msg.obj != null && !MainActivity.instance.isDestroyed()) {
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// first page: drop previous results and the pending-review count
-				if (page == 1 && adapter != null) {
-					data.clear();
-					datas.clear();
-					adapter = null;
-					stas = 0;
-					tv_t.setText(Integer.toString(stas));
-				}
-				page++;
-				data = (ArrayList<SourceInformation>) msg.obj;
-				datas.addAll(data);
-				for (int i = 0; i < data.size(); i++) {
-
-					information = data.get(i);
-					sta = Integer.toString(information.getCheckStatus());
-					if ("1".equals(sta)) {
-						// Counts status-1 items across loaded pages. The label changes when such an
-						// item arrives or when the count is reset.
-						tv_t.setText(Integer.toString(++stas));
-
-					}
-				}
-
-				// A page shorter than 10 rows is taken as the last one, so load-more is turned
-				// off; a full page turns it back on.
-				if (data.size() < 10) {
-					listView.disablePullLoad();
-				} else {
-					listView.setPullLoadEnable(instance);
-				}
-				if (adapter == null) {
-					adapter = new ForRedBigUserAdapter(data, context);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addList(data);
-				}
-				listView.setOnItemClickListener(instance);
-			}
-			onlod();
+	/**
+	 * Only delays refresh and load-more; replies come back through the handler that startLoad
+	 * creates for each request.
+	 */
+	Handler mhandler = new Handler();
+
+	/**
+	 * Starts a request for requestPage with the current goodsName. Page 1 begins a new load
+	 * generation, which makes every reply still pending from earlier requests stale.
+	 */
+	private void startLoad(final int requestPage) throws Exception {
+		if (requestPage == 1) {
+			loadGeneration++;
+			page = 1;
+		}
+		final int requestGeneration = loadGeneration;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestGeneration != loadGeneration) {
+					// a newer refresh or search has started; its replies decide the list
+					return;
+				}
+				showPage(requestPage, msg.obj);
+			}
 		};
-	};
+		new RedBigTask(context, accountId, "" + requestPage, replyHandler,
+				"" + productCategoryId, goodsName, "").execute();
+	}
+
+	private void showPage(int requestPage, Object obj) {
+		isFirstIn = false;
+		// A reply with no object skips every view update, and so does a reply that arrives
+		// after MainActivity is destroyed; onlod still stops the indicators below.
+		if (obj != null && !MainActivity.instance.isDestroyed()) {
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// first page: drop previous results and the pending-review count
+			if (requestPage == 1 && adapter != null) {
+				data.clear();
+				datas.clear();
+				adapter = null;
+				stas = 0;
+				tv_t.setText(Integer.toString(stas));
+			}
+			page = requestPage + 1;
+			data = (ArrayList<SourceInformation>) obj;
+			datas.addAll(data);
+			for (int i = 0; i < data.size(); i++) {
+
+				information = data.get(i);
+				sta = Integer.toString(information.getCheckStatus());
+				if ("1".equals(sta)) {
+					// Counts status-1 items across loaded pages. The label changes when such an
+					// item arrives or when the count is reset.
+					tv_t.setText(Integer.toString(++stas));
+
+				}
+			}
+
+			// A page shorter than 10 rows is taken as the last one, so load-more is turned
+			// off; a full page turns it back on.
+			if (data.size() < 10) {
+				listView.disablePullLoad();
+			} else {
+				listView.setPullLoadEnable(instance);
+			}
+			if (adapter == null) {
+				adapter = new ForRedBigUserAdapter(data, context);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.addList(data);
+			}
+			listView.setOnItemClickListener(instance);
+		}
+		onlod();
+	}
 
 	private void onlod() {
 		listView.stopLoadMore();
@@ -165,16 +198,12 @@
 	 * Always requests page 1 and passes the current goodsName, so an earlier search term stays
 	 * applied to refreshes.
 	 */
-	private void getData(String accountId, String productCategoryId,
-			Handler mhandler) throws Exception {
+	private void getData() throws Exception {
 		if (isFirstIn == true) {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		page = 1;
-		new RedBigTask(context, accountId, "" + page, mhandler,
-				"" + productCategoryId, goodsName, "").execute();
-
+		startLoad(1);
 	}
 
 	@Override
@@ -223,7 +252,7 @@
 			@Override
 			public void run() {
 				try {
-					getData(accountId, productCategoryId, mhandler);
+					getData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -234,16 +263,22 @@
 
 	@Override
 	public void onLoadMore() {
+		final int postedGeneration = loadGeneration;
 		mhandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Nothing to append when a fresh load started during the delay or no first page
+				// has been accepted yet; only the load-more footer is closed, so a running
+				// refresh keeps its indicator until its own reply arrives.
+				if (postedGeneration != loadGeneration || page == 1) {
+					listView.stopLoadMore();
+					return;
+				}
 				try {
-					// Requests the page that mhandler last advanced to without resetting it, so
+					// Requests the page after the last accepted reply of the current load, so
 					// the reply is appended to the adapter.
-					new RedBigTask(context, accountId, "" + page,
-							mhandler, "" + productCategoryId, goodsName, "")
-							.execute();
+					startLoad(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -263,7 +298,7 @@
 		}
 
 		try {
-			getData(accountId, productCategoryId, mhandler);
+			getData();
 			isChangedActivity = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,13 +309,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The trimmed text is kept in goodsName for later refreshes and load-more, and page 1
-			// makes mhandler replace the current rows.
+			// The trimmed text is kept in goodsName for later refreshes and load-more; a page-1
+			// load replaces the current rows and ignores replies to any earlier request.
 			goodsName = etInput.getText().toString().trim();
-			page = 1;
 			try {
-				new RedBigTask(getActivity(), accountId, "1", mhandler,
-						"" + productCategoryId, goodsName, "").execute();
+				startLoad(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
